The VIP entrance tiles can only be drawn at one size: every image takes 168/375 of the screen width, which suits a grid two tiles wide and nothing else. A screen that wants one wide entrance per row, or three smaller ones, gets images that are too small or too large for their cells. Let whoever builds the adapter say how many tiles share a row, and size the images to match while keeping their proportions. A number below one should count as one. Code that says nothing about columns must get exactly the sizes it gets today.

Today getView computes the image width as screenWidth * 168 / 375 and the height as width * 72 / 168. Nothing the caller passes can influence either figure, because the constructor takes only a context and a list of ads. The numbers read as a design drawn on a 375-unit-wide screen, with each tile 168 units by 72. Two such tiles cover 336 of the 375 units, so the remaining 39 are probably the margins and the gap between columns.

That assumption is the whole limitation. On a 1080 px screen every image is 483 px wide, since 1080 * 168 / 375 is 483.84 and integer division drops the fraction, and it is 207 px high. Three of those need 1449 px, far more than the screen has, while a single one in a full-width row leaves more than half of it empty. Changing the grid's own column setting does not help, because the image keeps its fixed size whatever cell it lands in.

The option I want is a column count, given when the adapter is created. I could instead accept a tile width and height, but then each caller would have to repeat the design arithmetic and could easily distort the cover picture. A column count is something the caller already knows from its grid, and the adapter can derive the rest. I keep the 336 units that a row of images occupies today and divide them among the columns, so the space left for margins and gaps stays at 39 units in total.

The formula becomes screenWidth * 336 / (375 * columnCount), with the height still taken from the width through 72 / 168. For one column at 1080 px that gives 967 by 414, and for three columns 322 by 138. For two columns it is 362880 / 750, which truncates to 483, and the height is again 207. This holds for any screen width, not just this one: 336/750 and 168/375 are the same fraction, and there is a single truncating division at the end in both forms. Dividing the old 168-based width further would truncate twice and could lose a pixel, so I multiply first and divide once.

The existing two-argument constructor has to stay, because VipChoicenessAdapter creates the adapter with just a context and a list. It delegates to the new one with a count of two, so that caller needs no change and gets the same image size as before. I prefer a constructor argument to a setter: the count belongs to the layout the adapter is built for, and a setter would raise the question of refreshing tiles already on screen.

A count of zero would make the divisor zero and crash while a tile is being built, and a negative count would give a negative width. I treat anything below one as one column. Throwing would expose the mistake sooner, but this class already tolerates a null ad by showing an empty tile, and an oversized entrance is a gentler failure than a broken VIP page. The rule goes in the constructor's comment so that it is not a surprise.

The adapter does not configure the grid itself, so a caller asking for three columns must also give its grid three columns. The comment should say that too. The corner radius passed to displayRoundImage stays at 6 for every size; I see no reason to scale it with the tile. Whether the item layout has padding that gets in the way of narrow cells still has to be checked on a device before anyone uses three or more.

A test should pin down the default first: at 1080 px the two-argument constructor and an explicit count of two both give 483 by 207. It should then cover one and three columns with the values above, and check that zero and a negative count give the one-column size. A width such as 720, where two columns give 322 by 138, is a useful second check on the truncation.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP entrance tiles, one per ad item. Each tile's image is scaled from the screen width,
+ * Shows VIP entrance tiles, one per ad item. Each tile's image is scaled from the screen width
+ * and the number of tiles per row (two unless the caller asks for another number),
  * and a tap records its 1-based position and opens the ad's skip model. Double taps are filtered
  * by the wrapping listener.
  */
@@ -31,14 +32,35 @@
  */
 public class VipEntranceConfigAdatper extends BaseAdapter {
 
+    // Sizes below are in the units of a design that is 375 wide.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int IMAGE_WIDTH = 168;
+    private static final int IMAGE_HEIGHT = 72;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width that all images of one row take up together, whatever the column count.
+    private static final int ROW_IMAGE_WIDTH = IMAGE_WIDTH * DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private List<GetAdList.AdInfo> adInfos;
     private int screenWidth;
+    private int columnCount;
 
     public VipEntranceConfigAdatper(Context context, List<GetAdList.AdInfo> adInfos) {
+        this(context, adInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定每行入口数量，图片大小随列数等比缩放
+     *
+     * @param context
+     * @param adInfos
+     * @param columnCount 每行入口数量，需与 GridView 的列数一致，小于 1 时按 1 处理
+     */
+    public VipEntranceConfigAdatper(Context context, List<GetAdList.AdInfo> adInfos, int columnCount) {
         this.context = context;
         this.adInfos = adInfos;
         this.screenWidth = ScreenUtil.getScreenWidth(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -65,8 +87,8 @@
         ItemVipEntranceConfigBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_vip_entrance_config, null, false);
         View view = binding.getRoot();
         // 适配图片大小
-        int width = screenWidth * 168 / 375;
-        UIUtil.setRelativeLayoutParams(binding.entranceImg, width, width * 72 / 168);
+        int width = getImageWidth();
+        UIUtil.setRelativeLayoutParams(binding.entranceImg, width, width * IMAGE_HEIGHT / IMAGE_WIDTH);
         GetAdList.AdInfo info = Util.getItem(adInfos, position);
         // A null entry still produces a tile, just without image or click handling.
         if (info != null) {
@@ -74,6 +96,16 @@
             binding.getRoot().setOnClickListener(new WithoutDoubleClickCheckListener(v -> onItemClick(position, info, v)));
         }
         return view;
+    }
+
+    /**
+     * 按列数计算单个入口图片的宽度
+     *
+     * @return 图片宽度，单位 px
+     */
+    private int getImageWidth() {
+        // Divides only once, so that two columns give exactly 168 / 375 of the screen width.
+        return screenWidth * ROW_IMAGE_WIDTH / (DESIGN_WIDTH * columnCount);
     }
 
     /**
